The alpha-tested shader discards a fragment whenever the red channel of the mask texture is below a fixed 0.5. That cutoff is baked into the shader source, so draw code cannot make a mask cut tighter or looser, for example to thin or thicken a leaf silhouette, without a new shader class. The cutoff should be adjustable at draw time. Out of the box it must behave exactly as now, with 0.5, so existing drawing code keeps working unchanged. Subclasses that supply their own fragment source must not start failing.

Today `fillCode` writes a fragment shader that samples `sAlpha` and discards when `texture2D(sAlpha, vTextureCoord).r < 0.5`. The literal 0.5 lives in the GLSL string. Nothing on the Java side can influence it, and the only way to get a different cutoff is to copy the whole fragment source into a subclass. The two existing subclasses already replace the fragment source after calling `super.fillCode()`, so this class is treated as a base that others build on. A tunable cutoff fits naturally here.

One option is to bake a threshold chosen at construction into the source string. I avoid that. `fillCode` is an override that the base class probably calls while it is itself being built, before any field of this class is assigned, so a constructor argument would not be available in time. It would also fix the value per program, when the useful thing is to change it per draw call. A float uniform lets the same compiled program serve several cutoffs.

I add `uniform mediump float uAlphaThreshold;` to the fragment source and compare the red channel against it. I also add a public `uAlphaThreshold` location, next to the other public locations that draw code and subclasses already read. A public `DEFAULT_ALPHA_THRESHOLD` of 0.5f names the old literal. The comment above the fragment source now describes the uniform instead of the fixed value.

The lookup of the new uniform must not throw on -1, unlike every other lookup in `fillUniformsAttributes`. Subclasses replace the fragment source entirely. Their sources probably still contain the old literal and never declare `uAlphaThreshold`, so a throwing lookup would break them the first time they link. For those programs the location simply stays -1. The new `setAlphaThreshold(float)` method does nothing when the location is -1, so calling it on a subclass instance is harmless. I extend the comment above `fillUniformsAttributes` to say that this uniform is the exception.

Keeping today's behaviour by default needs care. Uniforms in GLSL ES 2.0 start at 0.0 after linking. With a zero cutoff, `r < 0.0` is never true, so every masked leaf shadow would suddenly draw as a solid quad. So when the location is found, I set the default right after the lookup. Setting a uniform needs the program to be current, so I read `GL_CURRENT_PROGRAM` with `glGetIntegerv`, switch to `programID`, call `glUniform1f` with 0.5, switch back to the saved program, and check for GL errors. Restoring the previous program keeps the global GL state as it was, so any setup code that runs after shader creation is not surprised. The value then lives in the program object and persists across later `glUseProgram` calls. Draw code that never calls the setter, such as the leaf shadow drawing, keeps getting 0.5.

`setAlphaThreshold` does not switch programs itself. It mirrors how the draw code already handles `sTexture` and `sAlpha`: it expects this shader to be in use, and its Javadoc says so. Switching programs inside a per-draw setter would waste calls and hide state changes. I do not clamp the value. A cutoff of 0 or below never discards, and one above 1 discards everything. Both results follow plainly from the comparison and can be useful on purpose, so I document them instead of silently altering the caller's number.

Two examples show the effect. Take a fragment whose mask red is 0.4. At present, 0.4 < 0.5, so it is discarded. With the new code and no setter call, the uniform holds 0.5 and it is still discarded. After `setAlphaThreshold(0.3f)` it is drawn with the colour from `sTexture`. A fragment with red exactly 0.5 is drawn in all three cases, because the comparison is strict and 0.5 < 0.5 is false. That strictness stays as it is.

A test on a GL context should cover four things. After linking, `uAlphaThreshold` is not -1 for this class. The uniform reads back 0.5 through `glGetUniformfv` without any setter call. The program that was current before the lookups is current again afterwards. A subclass whose fragment source lacks the uniform still links, and `setAlphaThreshold` on it raises no GL error.

@@ -20,6 +20,14 @@
     public int aTextureCoord;
     public int sTexture;
     public int sAlpha;
+    /**
+     * Location of the mask cutoff uniform. Unlike the locations above it may be -1, because a
+     * subclass that replaces the fragment source need not declare it.
+     */
+    public int uAlphaThreshold;
+
+    /** Cutoff applied to the red channel of sAlpha until setAlphaThreshold is called. */
+    public static final float DEFAULT_ALPHA_THRESHOLD = 0.5f;
 
     @Override protected void fillCode() {
         // highp is requested for the matrix and position so that vertex transforms keep full
@@ -33,23 +41,26 @@
                 "  gl_Position = uMVPMatrix * aPosition;\n" +
                 "  vTextureCoord = aTextureCoord;\n" +
                 "}";
-        // Coverage comes only from the red channel of sAlpha, with a threshold of 0.5. The colour
-        // texture's own alpha passes through unchanged to the output.
+        // Coverage comes only from the red channel of sAlpha, compared against uAlphaThreshold
+        // (DEFAULT_ALPHA_THRESHOLD unless changed). The colour texture's own alpha passes through
+        // unchanged to the output.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sAlpha;\n" +
+                "uniform mediump float uAlphaThreshold;\n" +
                 "void main() {\n" +
                 " vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-                " if(texture2D(sAlpha, vTextureCoord).r < 0.5){ discard; }\n" +
+                " if(texture2D(sAlpha, vTextureCoord).r < uAlphaThreshold){ discard; }\n" +
                 " gl_FragColor = base;\n" +
           "}";
     }
 
     /**
      * Any subclass fragment shader must still use sTexture and sAlpha, and the vertex shader must
-     * keep the three names it uses, because each lookup below throws on -1.
+     * keep the three names it uses, because each lookup below throws on -1. uAlphaThreshold is
+     * the exception: it is optional, and when present it is initialised to DEFAULT_ALPHA_THRESHOLD.
      */
     @Override protected void fillUniformsAttributes() {
         super.fillUniformsAttributes();
@@ -88,5 +99,27 @@
             throw new RuntimeException("Could not get attrib location for " +
                     "sAlpha");
         }
+
+        uAlphaThreshold = GLES20.glGetUniformLocation(programID, "uAlphaThreshold");
+        checkGlError("glGetUniformLocation uAlphaThreshold");
+        if (uAlphaThreshold != -1) {
+            int[] currentProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1f(uAlphaThreshold, DEFAULT_ALPHA_THRESHOLD);
+            GLES20.glUseProgram(currentProgram[0]);
+            checkGlError("glUniform1f uAlphaThreshold");
+        }
+    }
+
+    /**
+     * Sets the cutoff below which the red channel of sAlpha discards a fragment. This shader's
+     * program must be in use. Values of 0 or less discard nothing, values above 1 discard
+     * everything. Does nothing if the fragment source does not declare uAlphaThreshold.
+     */
+    public void setAlphaThreshold(float threshold) {
+        if (uAlphaThreshold != -1) {
+            GLES20.glUniform1f(uAlphaThreshold, threshold);
+        }
     }
 }
